The bank card field on the bank account screen accepts anything that is not an empty string. Spaces typed to group digits are sent as-is, input of only spaces passes, and letters or dashes reach the server. Saving should send a clean, digits-only card number and refuse anything else with a clear message.

When the title bar's save button is tapped, the save branch of `onClick` compares `cardNumberView.getText().toString()` with `""`. Anything else goes straight to `bankAccountModel.setBankNameInfo` along with `bankId`. Card numbers are usually written in groups of four, so "6222 0212 3456 7890" is sent with its spaces. Three spaces pass the empty check and are sent as a card number. "6222-0212" is sent too. After a successful reply, `onSuccess` copies whatever the field then holds into the cached user, so the grouped form with spaces also ends up in the cache.

I normalise the value once, in the save branch, before any check runs. All whitespace is stripped with `replaceAll("\\s", "")`. The existing empty check then runs on the stripped value, which makes it catch whitespace-only input with its current message. After that, a new check requires the value to match a digits-only pattern. That pattern lives as a private constant beside the other fields, with a comment saying what it accepts. I do not enforce a length range, because card lengths vary between banks and a wrong bound would block real cards. Digits only is the safe rule.

The cleaned value is written back into `cardNumberView` before the request goes out. The success branch reads the field "at that moment", so it stores the same digits that were sent, and the comment there stays true. The user also sees the normalised number while the request runs. The comment above the checks says "Both checks", which becomes false with a third check, so I reword it. The bank-name check and its message stay as they are. The new toast reads "银行卡号只能包含数字", in the same language as the existing ones.

Examples. "6222 0212 3456 7890" is sent today with its spaces; afterwards "6222021234567890" is sent and shown in the field. "   " is sent today; afterwards it shows "请输入您本人对应银行的卡号" and no request is made. "6222-0212" is sent today; afterwards it is refused with the digits message. A test should cover these three inputs and check that a plain digit string is sent unchanged.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class BankAccountActivity extends UserBaseActivity {
+	/**
+	 * A card number is accepted only as an unbroken run of digits once whitespace is removed.
+	 */
+	private static final String CARD_NUMBER_PATTERN = "\\d+";
 	private TextView userNameView;
 	TextView bankNameView;
 	private EditText cardNumberView;
@@ -92,18 +96,26 @@
 			break;
 		case R.id.titlebar_right_layout:
 
-			// Both checks stop the save before any request and show a message naming what is
-			// missing.
+			// Each check stops the save before any request and shows a message naming what is
+			// missing or wrong.
 			if (bankNameView.getText().toString().equals("")) {
 				showToast("请选择银行");
 				return;
 			}
-			if (cardNumberView.getText().toString().equals("")) {
+			// Spaces used to group digits are dropped, so whitespace-only input counts as empty.
+			String cardNumber = cardNumberView.getText().toString().replaceAll("\\s", "");
+			if (cardNumber.equals("")) {
 				showToast("请输入您本人对应银行的卡号");
 				return;
 			}
+			if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+				showToast("银行卡号只能包含数字");
+				return;
+			}
+			// The field is rewritten so the cache update on success stores what was sent.
+			cardNumberView.setText(cardNumber);
 			showLoadingDialog();
-			bankAccountModel.setBankNameInfo(cardNumberView.getText().toString(), bankId);
+			bankAccountModel.setBankNameInfo(cardNumber, bankId);
 			break;
 		default:
 			break;
